The stream row renderer draws rows in two variants, and each variant spells out the same steps separately. Both fold the change bits the same way. Both decide whether to draw the row the same way. Both check the same five inputs before rebuilding the play action, and both rebuild invoke actions by the same pattern. The second variant also inlines the whole padded layout node, and its favorite check is a tangle of labelled blocks.

I want each of these steps written once and shared by both variants. Behaviour, the order of composer calls, and everything callers see must stay exactly as they are. Today any fix to one copy can quietly diverge from the other.

Both row variants start identically. They unpack the four arguments and fold the scope and index change bits into one mask. Scope adds 4 or 2 when neither bit under mask 6 is set, and index adds 32 or 16 when neither bit under 0x30 is set. Then both ask `composer.P(bits & 1, (bits & 0x93) != 146)` whether to build the row. Variant 0 even writes the 2 through a local `unchangedBits` while the other variant writes a literal 2. That is a small sign that the two copies are already drifting apart in form, though not yet in meaning.

The play action repeats the same way. Both variants call `composer.i` on the context, then the navigator, then the callbacks, then the favorites, then the stream, and combine the results with non-short-circuit `|`. The ordering only looks different: variant 0 computes `navChanged` first and then writes `composer.i(api) | navChanged | ...`. Java evaluates the operands left to right, so the effective order is context, navigator, api, favorites, stream in both variants. The `InvokeStreamAction` pattern appears three times: once with kind 1 in variant 0 and twice, with kinds 2 and 3, in the other variant. Each time it tests the navigator and the stream, reads `composer.M()`, compares against the empty marker, constructs and stores.

The second variant adds two long inline pieces. One opens the padded layout node: padding of 24, the measure policy from `B.p_2.d`, the locals, the modifier, `b0`, the `O` branch between `l` and `l0`, the three `U.b_2.x` calls and the conditional `a1.n_2.I` for the key hash. The other is the favorite search, written as nested labelled blocks `found` and `search` with a `do/while` and two `break`s. The logic is simple, but the shape hides that.

I want to pull each repeated or opaque step into a private static helper of the class. That gives `foldChangedBits`, `rowNeeded`, `playInputsChanged`, `rememberInvokeAction`, `beginPaddedRow` and `isFavoriteStream`. The `invoke` method then reads as the sequence it is. The variant-specific parts stay inline:
- the numbering and the `SetStreamAction` select action in variant 0;
- the `StreamActionLambda` versus `StreamLoadAction` choice;
- the arguments to `StreamScreens.StreamItem`.

Those parts really do differ, so sharing them would only add parameters.

I considered a single generic "remember" helper that takes a factory. That would also absorb the `StreamActionLambda`, `StreamLoadAction` and `SetStreamAction` blocks. However, it needs a functional type the file does not already use. `java.util.function.Supplier` is not guaranteed on every platform level this app may target, and I would rather not assume that the `n4.Function0` type can be implemented as a Java lambda. The invoke-action helper covers the case that actually repeats three times with only the kind changing. The two play actions differ in class and arguments, so each keeps its own short block, with the shared input check in front of it.

The main constraint is the composer's slot order. Every `i`, `M`, `i0`, `X`, `b0`, `l`/`l0` and `p` call must happen in exactly the same sequence as now. Otherwise remembered values would line up with the wrong slots on recomposition. The helpers keep that order:
- `playInputsChanged` calls `i` on context, navigator, api, favorites and stream in that order, and all five always run because it uses `|`.
- `rememberInvokeAction` calls `i(navigator)`, `i(stream)`, `M()` and, when needed, `i0`, just as each inline copy does.
- `beginPaddedRow` runs the layout statements verbatim, in their original order, between `X(1008234737)` and the reads of `userState` and `filterState`.
- The closing `composer.p(true)` stays in `invoke` right after `StreamItem`, followed by `p(false)`.

The favorite search keeps its meaning, including the unhappy path. Today a `null` list passes the `favoriteList == null || !favoriteList.isEmpty()` test and then fails on `favoriteList.iterator()`. The new helper calls `favoriteList.isEmpty()` first, so a null list still fails at once, just one call earlier. I am not turning that into a quiet `false`, because that would change what the method does rather than how it is written. An empty list returns `false`. Otherwise the iterator walks the list and returns `true` on the first `FavoriteStream` whose `stream.key()` equals the row's key under `o4.Intrinsics.areEqual`. It returns `false` when the iterator runs out. The `Iterator` import stays in use there.

Here is an example of the mask. With `changedBits` 0, `composer.g` false and `composer.e` false, the current lines give 0 | 2 = 2, then 2 | 16 = 18. Since 18 & 0x93 is 18, which is not 146, `P` is asked with `(0, true)`. `foldChangedBits` followed by `rowNeeded` yields the same 18 and the same call.

With `changedBits` 146, the scope bits under 6 already hold 2 and the index bits under 0x30 already hold 16. Neither `g` nor `e` is consulted, `bits` stays 146, and `P(0, false)` is called. Both forms behave the same, including which composer queries are skipped.

Here is an example of the favorite check. Take favorites keyed A and B and a row keyed B. Today the `do/while` exits on the second element with `isFavorite` true. The helper returns true on the second iteration. If the row is keyed C, both exhaust the iterator and give false. With an empty favorites list, both give false without creating an iterator.

The numbering in variant 0 is untouched. With `showChannelNumbers` on, index 0 still passes 1 and index 4 still passes 5. With it off, `null` is still passed. `use24h` is still read from `settings` in variant 0 and from `filterState` in the other variant. The flags 3464/768 and 3128/768 passed to `StreamItem` are unchanged.

Some comments describe code that now lives elsewhere. They move with it. The bit-folding explanation goes to `foldChangedBits`, the 146 explanation to `rowNeeded`, and the layout-node and key-hash explanations into `beginPaddedRow`, with a note that the caller closes the node. The favorite-search walkthrough goes to `isFavoriteStream`. The comment on the paired `p(true)`/`p(false)` now points at the node opened by `beginPaddedRow` rather than at an inline `b0`, and stays true. The comment about the select and info actions being `InvokeStreamAction` kinds 2 and 3 remains true and stays by the two calls.

Callers are unaffected. The constructor, the public fields and `invoke`'s signature do not change. `FavoriteListContent` builds this class with the same eight arguments and gets the same row. All new members are private static, so nothing else in the program can start depending on them by accident.

A test should pin down the composer interaction. Drive `invoke` for each variant with a recording composer and assert that the sequence of `g`, `e`, `P`, `X`, `i`, `M`, `i0`, `b0`, `l`/`l0` and `p` calls matches today's. That should cover `M` returning the empty marker and `M` returning a stored action, and both values of `O` in the layout node. It should also check the favorite helper directly with the empty-list, match-on-second-element and no-match cases. Finally, it should check that variant 0 still passes `true` as the favorite flag and a 1-based number only when numbering is enabled.

@@ -58,7 +58,6 @@
         U.S0_2 userState = this.userState;
         List streams = this.streams;
         U.S_2 empty = U.k_2.a;
-        int unchangedBits = 2;
         switch (variant) {
             case 0:
                 {
@@ -68,20 +67,8 @@
                     U.o_2 composer = (U.o_2) composerObj;
                     int changedBits = ((Number) changedObj).intValue();
                     U.S0_2 settings = (U.X_2) userState;
-                    int bits;
-                    // When neither scope bit under mask 6 is set, 4 or 2 is added from composer.g,
-                    // and the index then gets 32 or 16 from composer.e.
-                    if ((changedBits & 6) == 0) {
-                        bits = changedBits | (composer.g(lazyItemScope) ? 4 : unchangedBits);
-                    } else {
-                        bits = changedBits;
-                    }
-                    if ((changedBits & 0x30) == 0) {
-                        bits |= composer.e(itemIndex) ? 32 : 16;
-                    }
-                    // The row is built unless the masked value equals 146, which means bits 2, 16
-                    // and 128 are set and bit 1 is clear.
-                    if (composer.P(bits & 1, (bits & 0x93) != 146)) {
+                    int bits = foldChangedBits(composer, lazyItemScope, itemIndex, changedBits);
+                    if (rowNeeded(composer, bits)) {
                         Stream stream = (Stream) ((ArrayList) streams).get(itemIndex);
                         composer.X(75400982);
                         Integer selectedIndex;
@@ -94,13 +81,11 @@
                             selectedIndex = null;
                         }
                         boolean use24h = ((AppSettings) settings.getValue()).use24h;
-                        boolean contextChanged = composer.i(context1);
                         PlaylistRepository2 navigator = this.navigator;
-                        boolean navChanged = contextChanged | composer.i(navigator);
                         // The details action is rebuilt when the callbacks, context, navigator,
                         // favorites or stream report a change, or when M returns the empty marker.
                         // It is StreamActionLambda's variant 1, with the favorites as its list.
-                        boolean inputsChanged = composer.i(api) | navChanged | composer.i(favorites) | composer.i(stream);
+                        boolean inputsChanged = playInputsChanged(composer, context1, navigator, api, favorites, stream);
                         Object callback = composer.M();
                         if (inputsChanged || callback == empty) {
                             Context ctx = context;
@@ -119,13 +104,7 @@
                             composer.i0(selectCallback);
                         }
                         n4.Function0 selectAction = (n4.Function0) selectCallback;
-                        boolean navStreamChanged = composer.i(navigator) | composer.i(stream);
-                        Object invokeCallback = composer.M();
-                        if (navStreamChanged || invokeCallback == empty) {
-                            invokeCallback = new InvokeStreamAction(navigator, stream, 1);
-                            composer.i0(invokeCallback);
-                        }
-                        n4.Function0 invokeAction = (n4.Function0) invokeCallback;
+                        n4.Function0 invokeAction = rememberInvokeAction(composer, navigator, stream, 1, empty);
                         StreamCompanion companion = Stream.Companion;
                         // Variant 0 always passes true in the third slot, where the other variant
                         // passes its favorite check.
@@ -142,76 +121,17 @@
                     int itemIndex = ((Number) indexObj).intValue();
                     U.o_2 composer = (U.o_2) composerObj;
                     int changedBits = ((Number) changedObj).intValue();
-                    int bits;
-                    if ((changedBits & 6) == 0) {
-                        bits = changedBits | (composer.g(lazyItemScope) ? 4 : 2);
-                    } else {
-                        bits = changedBits;
-                    }
-                    if ((changedBits & 0x30) == 0) {
-                        bits |= composer.e(itemIndex) ? 32 : 16;
-                    }
-                    if (composer.P(bits & 1, (bits & 0x93) != 146)) {
+                    int bits = foldChangedBits(composer, lazyItemScope, itemIndex, changedBits);
+                    if (rowNeeded(composer, bits)) {
                         Stream stream = (Stream) streams.get(itemIndex);
                         composer.X(1008234737);
-                        // The row sits in a layout node, and its padding, its measure policy from
-                        // B.p_2.d and its modifier from g0.a_2.c are prepared before any content.
-                        g0.p_2 padded = androidx.compose.foundation.layout.a_2.k(g0.m_2.a, 24, 3);
-                        C0.K_2 measurePolicy = B.p_2.d(g0.c_2.k, false);
-                        int compositeKeyHash = composer.P_2;
-                        U.i0_2 locals = composer.m();
-                        g0.p_2 modifier = g0.a_2.c(composer, padded);
-                        E0.j.b.getClass();
-                        E0.C_2 factory = E0.i_2.b;
-                        composer.b0();
-                        // When composer.O is true, the node factory is handed to l; otherwise l0
-                        // is called. The measure policy, locals and modifier are then set through
-                        // U.b_2.x.
-                        if (composer.O) {
-                            composer.l(factory);
-                        } else {
-                            composer.l0();
-                        }
-                        U.b_2.x(composer, measurePolicy, E0.i_2.e);
-                        U.b_2.x(composer, locals, E0.i_2.d);
-                        E0.h_2 updater = E0.i_2.f;
-                        // The composite key hash goes to a1.n_2.I only when O is true or the value
-                        // from M differs from it. If the hash is equal and O is false, the call is
-                        // skipped.
-                        if (composer.O || !o4.Intrinsics.areEqual(composer.M(), compositeKeyHash)) {
-                            a1.n_2.I(compositeKeyHash, composer, compositeKeyHash, updater);
-                        }
-                        U.b_2.x(composer, modifier, E0.i_2.c);
-                        List favoriteList = ((UserData) userState.getValue()).favoriteStreams;
+                        beginPaddedRow(composer);
                         // true when the stream is among the user's favorites
-                        boolean isFavorite;
-                        found: {
-                            search: {
-                                // An empty list goes straight to false. Otherwise, each favorite's
-                                // stream key is compared to this stream's key, and the first match
-                                // sets true. Example: with favorites keyed A and B and this stream
-                                // keyed B, the match comes on the second step. If this stream is
-                                // keyed C, the iterator runs out and the result is false.
-                                if (favoriteList == null || !favoriteList.isEmpty()) {
-                                    Iterator iterator = favoriteList.iterator();
-                                    do {
-                                        if (!iterator.hasNext()) {
-                                            break search;
-                                        }
-                                    } while (!o4.Intrinsics.areEqual(((FavoriteStream) iterator.next()).stream.key(), stream.key()));
-                                    isFavorite = true;
-                                    break found;
-                                }
-                            }
-                            isFavorite = false;
-                        }
+                        boolean isFavorite = isFavoriteStream(((UserData) userState.getValue()).favoriteStreams, stream);
                         boolean use24h = ((AppSettings) filterState.getValue()).use24h;
-                        boolean contextChanged = composer.i(context1);
                         PlaylistRepository2 navigator = this.navigator;
-                        boolean navChanged = contextChanged | composer.i(navigator);
-                        boolean apiChanged = composer.i(api) | navChanged;
                         List favorites = this.favorites;
-                        boolean inputsChanged = apiChanged | composer.i(favorites) | composer.i(stream);
+                        boolean inputsChanged = playInputsChanged(composer, context1, navigator, api, favorites, stream);
                         Object callback = composer.M();
                         if (inputsChanged || callback == empty) {
                             c3.x_2 apiService = this.callbacks;
@@ -222,27 +142,15 @@
                             composer.i0(callback);
                         }
                         n4.Function0 playAction = (n4.Function0) callback;
-                        boolean navStreamChanged = composer.i(navigator) | composer.i(stream);
-                        Object selectCallback = composer.M();
-                        if (navStreamChanged || selectCallback == empty) {
-                            // The select and info actions are InvokeStreamAction variants 2 and 3
-                            // on the same navigator and stream. Each is rebuilt only when one of
-                            // those two reports a change or M returns the empty marker.
-                            selectCallback = new InvokeStreamAction(navigator, stream, 2);
-                            composer.i0(selectCallback);
-                        }
-                        n4.Function0 selectAction = (n4.Function0) selectCallback;
-                        boolean infoChanged = composer.i(navigator) | composer.i(stream);
-                        Object infoCallback = composer.M();
-                        if (infoChanged || infoCallback == empty) {
-                            infoCallback = new InvokeStreamAction(navigator, stream, 3);
-                            composer.i0(infoCallback);
-                        }
-                        n4.Function0 infoAction = (n4.Function0) infoCallback;
+                        // The select and info actions are InvokeStreamAction variants 2 and 3
+                        // on the same navigator and stream. Each is rebuilt only when one of
+                        // those two reports a change or M returns the empty marker.
+                        n4.Function0 selectAction = rememberInvokeAction(composer, navigator, stream, 2, empty);
+                        n4.Function0 infoAction = rememberInvokeAction(composer, navigator, stream, 3, empty);
                         StreamCompanion companion = Stream.Companion;
                         StreamScreens.StreamItem(stream, null, isFavorite, null, use24h, playAction, selectAction, infoAction, null, false, composer, 3128, 768);
                         // Calls p(true) and then p(false), where variant 0 calls only p(false);
-                        // the extra call follows the b0 made for the layout node.
+                        // the extra call closes the layout node opened by beginPaddedRow.
                         composer.p(true);
                         composer.p(false);
                     } else {
@@ -252,4 +160,103 @@
                 }
         }
     }
+
+    /**
+     * Folds the scope and index change bits into one mask. When neither scope bit under mask 6 is
+     * set, 4 or 2 is added from composer.g, and the index then gets 32 or 16 from composer.e.
+     */
+    private static int foldChangedBits(U.o_2 composer, D.d_2 lazyItemScope, int itemIndex, int changedBits) {
+        int bits;
+        if ((changedBits & 6) == 0) {
+            bits = changedBits | (composer.g(lazyItemScope) ? 4 : 2);
+        } else {
+            bits = changedBits;
+        }
+        if ((changedBits & 0x30) == 0) {
+            bits |= composer.e(itemIndex) ? 32 : 16;
+        }
+        return bits;
+    }
+
+    /**
+     * The row is built unless the masked value equals 146, which means bits 2, 16 and 128 are set
+     * and bit 1 is clear.
+     */
+    private static boolean rowNeeded(U.o_2 composer, int bits) {
+        return composer.P(bits & 1, (bits & 0x93) != 146);
+    }
+
+    /**
+     * Reports whether any input of the play action changed. Every check runs, in the order
+     * context, navigator, callbacks, favorites, stream.
+     */
+    private static boolean playInputsChanged(U.o_2 composer, Context context, PlaylistRepository2 navigator, c3.x_2 api, List favorites, Stream stream) {
+        boolean navChanged = composer.i(context) | composer.i(navigator);
+        return composer.i(api) | navChanged | composer.i(favorites) | composer.i(stream);
+    }
+
+    /**
+     * Returns the stored InvokeStreamAction of the given kind, rebuilding it when the navigator or
+     * stream reports a change or M returns the empty marker.
+     */
+    private static n4.Function0 rememberInvokeAction(U.o_2 composer, PlaylistRepository2 navigator, Stream stream, int kind, Object empty) {
+        boolean changed = composer.i(navigator) | composer.i(stream);
+        Object callback = composer.M();
+        if (changed || callback == empty) {
+            callback = new InvokeStreamAction(navigator, stream, kind);
+            composer.i0(callback);
+        }
+        return (n4.Function0) callback;
+    }
+
+    /**
+     * Opens the layout node that wraps a row. Its padding, its measure policy from B.p_2.d and its
+     * modifier from g0.a_2.c are prepared before any content. The caller closes the node with
+     * composer.p(true) after the row content.
+     */
+    private static void beginPaddedRow(U.o_2 composer) {
+        g0.p_2 padded = androidx.compose.foundation.layout.a_2.k(g0.m_2.a, 24, 3);
+        C0.K_2 measurePolicy = B.p_2.d(g0.c_2.k, false);
+        int compositeKeyHash = composer.P_2;
+        U.i0_2 locals = composer.m();
+        g0.p_2 modifier = g0.a_2.c(composer, padded);
+        E0.j.b.getClass();
+        E0.C_2 factory = E0.i_2.b;
+        composer.b0();
+        // When composer.O is true, the node factory is handed to l; otherwise l0 is called. The
+        // measure policy, locals and modifier are then set through U.b_2.x.
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.l0();
+        }
+        U.b_2.x(composer, measurePolicy, E0.i_2.e);
+        U.b_2.x(composer, locals, E0.i_2.d);
+        E0.h_2 updater = E0.i_2.f;
+        // The composite key hash goes to a1.n_2.I only when O is true or the value from M differs
+        // from it. If the hash is equal and O is false, the call is skipped.
+        if (composer.O || !o4.Intrinsics.areEqual(composer.M(), compositeKeyHash)) {
+            a1.n_2.I(compositeKeyHash, composer, compositeKeyHash, updater);
+        }
+        U.b_2.x(composer, modifier, E0.i_2.c);
+    }
+
+    /**
+     * An empty list goes straight to false. Otherwise, each favorite's stream key is compared to
+     * this stream's key, and the first match gives true. Example: with favorites keyed A and B and
+     * this stream keyed B, the match comes on the second step. If this stream is keyed C, the
+     * iterator runs out and the result is false.
+     */
+    private static boolean isFavoriteStream(List favoriteList, Stream stream) {
+        if (favoriteList.isEmpty()) {
+            return false;
+        }
+        Iterator iterator = favoriteList.iterator();
+        while (iterator.hasNext()) {
+            if (o4.Intrinsics.areEqual(((FavoriteStream) iterator.next()).stream.key(), stream.key())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
